The shared image cache may hold up to an eighth of the heap, and nothing ever empties it. When the system asks the app to free memory, for example when its screens go to the background, those bitmaps stay put. This makes the process a likelier target to be killed. Callers need a way to hand the system's trim level to MyCacheUtils.trimMemory and have the cache shrink or empty.

Today the memory cache is built once in getImageLoader and then only grows up to its limit. The limit is Runtime.getRuntime().maxMemory() / 8, measured in pixel bytes. With a 256 MB heap that is 32 MB. The only thing that ever removes entries is LruCache's own eviction when a new bitmap would push past that limit. Since the field is private and there is no method that touches it except through the ImageLoader.ImageCache wrapper, no other part of the app can release those bytes. The cache stays full when the app goes to the background, and also when the system signals memory pressure. An app holding tens of megabytes of decoded pixels while hidden is among the first to be killed.

The fix belongs here because this class owns the cache. I want one public static method that takes the same int level Android passes to onTrimMemory. The app's Application or an activity probably forwards it from there. Passing the level, rather than offering only a clear-all call, lets the class decide how hard to cut. Above and including ComponentCallbacks2.TRIM_MEMORY_MODERATE, the process is already in the background LRU list, around its middle or further toward the end, so I drop everything with evictAll(). From TRIM_MEMORY_RUNNING_LOW up to just below that, which includes TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND, I call trimToSize(memoryCache.size() / 2). That drops the least recently used half of the bytes, so the images the user just saw are likely to survive. For TRIM_MEMORY_RUNNING_MODERATE and anything lower, the cache is left alone. A caller handling onLowMemory can pass TRIM_MEMORY_COMPLETE to empty it.

Edge cases: if no image has been loaded yet, memoryCache is still null, so the method returns without creating anything. I make it synchronized on the class like getImageLoader, so it cannot race with the lazy creation. LruCache is itself thread-safe for the evict and trim calls. Dropping an entry does not recycle the bitmap, so any ImageView currently showing it keeps working. Only a later load of the same address and size must decode again, or fetch again. Nothing in the existing imageCache overloads changes, and the ClassAlertAdapter, CoachFragment and BannerPagerAdapter calls keep behaving as now. The field comment says the cache is "kept for the life of the process". That stays true of the object but not of its contents, so I reword it.

An example with a 256 MB heap and 30 MB of bitmaps cached: today, a trim at level 20 (UI_HIDDEN) or 80 (COMPLETE) leaves all 30 MB in place. With the new method, level 20 trims to at most 15 MB, level 60 or 80 leaves 0, and level 5 leaves 30 MB.

A test should fill the cache through a couple of loads, call trimMemory with each band of levels, and check memoryCache.size() afterwards. It should also check that calling it before any load does not create the cache or throw.

@@ -8,6 +8,7 @@
  */
 package com.dalbevik.coachstudio.studio.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -28,13 +29,31 @@
 public class MyCacheUtils {
 
     /**
-     * Created lazily in getImageLoader and kept for the life of the process.
+     * Created lazily in getImageLoader and kept for the life of the process. Its contents may be
+     * dropped by trimMemory when the system asks for memory back.
      */
     private static LruCache<String, Bitmap> memoryCache;
     private static ImageLoader imageLoader;
     private static RequestQueue loaderQueue;
 
     private MyCacheUtils() {
+    }
+
+    /**
+     * 系统要求释放内存时调用，level 为 onTrimMemory 收到的级别（onLowMemory 时可传
+     * TRIM_MEMORY_COMPLETE）。TRIM_MEMORY_MODERATE 及以上清空内存缓存；
+     * TRIM_MEMORY_RUNNING_LOW 及以上裁掉最久未用的一半字节；更低的级别不处理。
+     */
+    public static synchronized void trimMemory(int level) {
+        if (memoryCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            memoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // size() is in bytes because of sizeOf, so this keeps the most recently used half.
+            memoryCache.trimToSize(memoryCache.size() / 2);
+        }
     }
 
     private static synchronized ImageLoader getImageLoader(RequestQueue requestQueue) {
